Cutting a song throws away its metadata. For an mp3, the reader skips the leading ID3v2 tag and the cut holds only a Xing frame and the audio frames. For a wav, only the fmt and data chunks are written. The title, artist, album and cover art of the source are therefore gone from every ringtone or clip the app saves. Saving should be able to carry them over on request: the mp3's ID3v2 tag, and the wav's LIST chunk when it comes before the samples. Existing callers should keep today's output unchanged.

The mp3 reader looks at the first ten bytes. When they start with "ID3", it computes the tag's end from the four syncsafe size bytes, adds ten more when the footer flag in h[5] is set, and starts frame scanning from there. The tag is only ever skipped. It is never remembered. writeMp3 then writes a fresh Xing frame followed by the chosen frames, so whatever the tag held is gone from the cut.

The wav side has the same gap. readWav walks the chunks after "RIFF....WAVE". It keeps a fmt chunk of 16 to 255 bytes, stops at "data", and steps over everything else, a LIST/INFO chunk included. writeWav builds a header of RIFF, WAVE, fmt and data and nothing more.

I want an opt-in way to keep that metadata, and I don't want to hold it in memory. A cover image can make an ID3v2 tag large. So I only record where the tag sits and how long it is, in two new fields, metaOffset and metaSize, and copy those bytes straight from the source at write time.

For the mp3, the offset is always 0. The size is the pos the reader already computes, capped to the file length in case the size bytes are corrupt; a syncsafe size plus 20 always fits an int. Copying the tag verbatim keeps any extended header, padding or footer intact, since the footer's bytes are already counted in pos.

For the wav, I record the first LIST chunk met before the data chunk. The loop leaves as soon as dataOffset is set, so a LIST placed after the samples is not found. I accept that and say so in the javadoc rather than extend the scan past the data chunk, which can be most of the file. I take only a chunk under 1 << 20 bytes whose body and pad byte lie within the file. The recorded size is 8 + size + (size & 1), so the pad byte is copied with it and the output keeps chunks word-aligned.

For the API, the existing three-argument writeFile keeps its behaviour by delegating with keepTags false. A new four-argument writeFile passes metaSize, or 0 when tags are not wanted, down to writeMp3 and writeWav. I considered making tag copying the default. But callers such as the save thread and the test expect today's bytes, and the task asks for this on request. An explicit flag also leaves room for a user setting later.

In writeMp3, the tag goes in front of the Xing frame, because players look for ID3v2 at offset 0. The Xing byte count stays as it is: bytes plus the Xing frame's capacity. That count conventionally covers the audio stream from the Xing frame on, not the ID3 tag. I fix the javadoc, which says the Xing frame comes first, since that no longer holds when tags are kept.

In writeWav, the LIST chunk has to sit between fmt and data. I keep building the same 20 + fmtSize + 8 byte header buffer. I write its fmt part, then copy the LIST bytes, then write its last eight bytes, the data chunk header. The RIFF size gains the tags term, so it still equals the file length minus 8. The sample copy loop and the LIST copy share a small static copy helper that seeks and streams through a 65536-byte buffer. With a length of 0 it only seeks, so the no-tags path writes exactly what it writes now.

Two examples. Take an mp3 whose ID3 size bytes are 00 00 02 00 and whose footer flag is clear. pos is 10 + (2 << 7) = 266. Today the cut starts with the Xing frame's 0xFF byte. With keepTags, it starts with those 266 bytes, "ID3" first, and reading it back skips the same 266 bytes and finds the same frame count. Now take a wav with a 16-byte fmt chunk, a LIST chunk of size 26 before data, and a cut of 2048 bytes of samples. metaSize is 8 + 26 = 34. The RIFF size goes from 4 + 8 + 16 + 8 + 2048 = 2084 to 2118, and the file grows by 34 bytes with the LIST chunk between fmt and data. An odd LIST size such as 25 gives 34 as well, the pad byte included.

A test should cut the tagged VBR mp3 with keepTags true and check three things: the output starts with "ID3", it still reads back with the same frame count, and its length is the tag plus the Xing frame plus the frame bytes. It should also check that the three-argument call still produces a file without the tag. For wav, the test should check that the LIST chunk's bytes appear between fmt and data, and that the RIFF size equals the file length minus 8.

@@ -43,6 +43,9 @@
     private byte[] fmtChunk;
     private long dataOffset;
     private int blockAlign;
+    // tags kept on request: the mp3's ID3v2 tag, or the wav's first LIST chunk before the samples
+    private long metaOffset;
+    private int metaSize;
 
     private AudioAnalizer(File file, boolean wav) {
         this.file = file;
@@ -137,6 +140,7 @@
             if (h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
                 pos = 10 + ((h[6] & 0x7F) << 21 | (h[7] & 0x7F) << 14 | (h[8] & 0x7F) << 7 | (h[9] & 0x7F))
                         + ((h[5] & 0x10) != 0 ? 10 : 0);
+                metaSize = (int) Math.min(pos, length);
             }
         }
         // after junk, a header counts only when another header or the file's end follows its frame
@@ -213,6 +217,10 @@
             if (id.equals("fmt ") && size >= 16 && size < 256) {
                 fmtChunk = new byte[(int) size];
                 in.readFully(fmtChunk);
+            } else if (id.equals("LIST") && metaSize == 0 && size < 1 << 20
+                    && pos + 8 + size + (size & 1) <= length) {
+                metaOffset = pos;
+                metaSize = (int) (8 + size + (size & 1));
             } else if (id.equals("data")) {
                 dataOffset = pos + 8;
                 dataSize = Math.min(size, length - dataOffset);
@@ -241,6 +249,15 @@
      * failed write leaves no file.
      */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
+        writeFile(out, startFrame, numFrames, false);
+    }
+
+    /**
+     * As writeFile above; keepTags also copies the source's ID3v2 tag (mp3) or its LIST chunk found
+     * before the samples (wav).
+     */
+    public void writeFile(File out, int startFrame, int numFrames, boolean keepTags) throws IOException {
+        int tags = keepTags ? metaSize : 0;
         int count = Math.min(numFrames, this.numFrames - startFrame);
         if (startFrame < 0 || count <= 0) {
             throw new IOException("No frames from " + startFrame + " of " + this.numFrames);
@@ -250,9 +267,9 @@
         boolean written = false;
         try {
             if (wav) {
-                writeWav(in, os, startFrame, count);
+                writeWav(in, os, startFrame, count, tags);
             } else {
-                writeMp3(in, os, startFrame, count);
+                writeMp3(in, os, startFrame, count, tags);
             }
             written = true;
         } finally {
@@ -265,10 +282,10 @@
     }
 
     /**
-     * A Xing frame with the new frame and byte counts comes first, so players read the right
-     * duration of VBR files too.
-     */
-    private void writeMp3(RandomAccessFile in, OutputStream os, int start, int count) throws IOException {
+     * A Xing frame with the new frame and byte counts comes first (after the ID3v2 tag when tags
+     * bytes of it are kept), so players read the right duration of VBR files too.
+     */
+    private void writeMp3(RandomAccessFile in, OutputStream os, int start, int count, int tags) throws IOException {
         long bytes = 0;
         for (int i = start; i < start + count; i++) {
             bytes += sizes[i];
@@ -282,6 +299,7 @@
         ByteBuffer tag = ByteBuffer.allocate(frameLength(h));
         tag.put(h).position(tagOffset(h));
         tag.put("Xing".getBytes("US-ASCII")).putInt(3).putInt(count).putInt((int) (bytes + tag.capacity()));
+        copy(in, os, metaOffset, tags);
         os.write(tag.array());
         byte[] buffer = new byte[2048];
         for (int i = start; i < start + count; i++) {
@@ -291,25 +309,35 @@
         }
     }
 
-    private void writeWav(RandomAccessFile in, OutputStream os, int start, int count) throws IOException {
+    private void writeWav(RandomAccessFile in, OutputStream os, int start, int count, int tags) throws IOException {
         long first = (long) start * WAV_FRAME_SAMPLES;
         long bytes = (Math.min(first + (long) count * WAV_FRAME_SAMPLES, numSamples) - first) * blockAlign;
         int fmtSize = fmtChunk.length + (fmtChunk.length & 1);
         ByteBuffer header = ByteBuffer.allocate(20 + fmtSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (4 + 8 + fmtSize + 8 + bytes + (bytes & 1)));
+        header.put("RIFF".getBytes("US-ASCII")).putInt((int) (4 + 8 + fmtSize + tags + 8 + bytes + (bytes & 1)));
         header.put("WAVEfmt ".getBytes("US-ASCII")).putInt(fmtChunk.length).put(fmtChunk).position(20 + fmtSize);
         header.put("data".getBytes("US-ASCII")).putInt((int) bytes);
-        os.write(header.array());
-        in.seek(dataOffset + first * blockAlign);
+        // the LIST chunk, when kept, goes between the fmt and data chunks
+        os.write(header.array(), 0, 20 + fmtSize);
+        copy(in, os, metaOffset, tags);
+        os.write(header.array(), 20 + fmtSize, 8);
+        copy(in, os, dataOffset + first * blockAlign, bytes);
+        if ((bytes & 1) != 0) {
+            os.write(0);
+        }
+    }
+
+    /**
+     * Copies length bytes of the source from offset to os.
+     */
+    private static void copy(RandomAccessFile in, OutputStream os, long offset, long length) throws IOException {
+        in.seek(offset);
         byte[] buffer = new byte[65536];
-        for (long left = bytes; left > 0; ) {
+        for (long left = length; left > 0; ) {
             int n = (int) Math.min(buffer.length, left);
             in.readFully(buffer, 0, n);
             os.write(buffer, 0, n);
             left -= n;
         }
-        if ((bytes & 1) != 0) {
-            os.write(0);
-        }
     }
 }
